When an element is attached to a node that is being reused, every parameter is copied over, but nothing reports which of the nine parameters actually differed. A node that could skip work when only its content callback changed, or only its padding, has no way to find out. It would have to keep its own copies of the old values and compare them again.

I want the element to report which parameters differ from a given node, both on its own and as part of attaching. The comparison should follow the same per-field rules that element equality uses. Plain attach must behave exactly as it does today.

Right now `attach` casts the node to `NodeImpl` and assigns all nine fields unconditionally, from `key` through `insets`. That is correct for keeping the node in sync, but the information about what changed is lost at the moment it is cheapest to get. At that point the old values are still sitting in the `NodeImpl` and the new ones are on the element. Once the assignments have run, the old values are gone. Whatever drives the update then has to treat every attach as a full change or duplicate the comparison logic somewhere else.

The class already encodes the rules for "same parameter" in `equals`. `key`, `alignment` and `content` are compared by reference. `shape` is compared with `equals`. `start`, `top`, `end`, `padding` and `insets` go through `ComposeUtils.safeEquals`. A change report should use exactly these rules, or the two would disagree. For example, `equals` already treats a fresh callback instance as a difference, as its own comment says, so the report should flag `content` in that case too.

I am going to express the result as an int bit mask with one public constant per parameter, in field order: `CHANGED_KEY` is 1, `CHANGED_START` is 1 << 1, and so on up to `CHANGED_INSETS` at 1 << 8. A mask is cheap to build and easy to test with `&`. It also does not force callers into any particular grouping, such as "layout" versus "draw". I do not want to guess those groupings here, because that decision belongs to whoever consumes the mask. A set of enum values or a list of names would also work, but both allocate on a path that runs on every recomposition-style update.

The report has two entry points. The first, `changesFrom(LayoutNode)`, is a read-only query against a node. The second, `attachWithChanges(LayoutNode)`, computes the mask first, then performs the same nine assignments as before, then returns the mask. `attach` simply delegates to `attachWithChanges` and drops the result, so its signature, which comes from `BaseConfigurator`, stays as it is. Its observable effect is unchanged. A node that is not a `NodeImpl` still fails with a `ClassCastException` before anything is written, and a null node still fails with a `NullPointerException`.

I considered assigning only the fields that differ, but I am rejecting that. Today a field that is equal under `safeEquals` but a distinct instance is still replaced with the element's instance. Skipping that assignment would leave the node holding the old object. That is a silent behaviour change, and it contradicts the existing comment that every field is overwritten. So all nine assignments stay, and the comment gets a line saying that the mask is taken before any of them.

The one deliberate departure from `equals` concerns `shape`. `equals` calls `element.shape.equals(this.shape)` directly. `attach` has never dereferenced any of the element's fields, though, and a null shape passes through it today without complaint. If the new mask computation called `shape.equals` directly, a null shape would start throwing inside `attach`. So the mask compares `shape` through `ComposeUtils.safeEquals`, which probably delegates to `equals` when both sides are non-null, and I note that in a comment. I am also not rewriting `equals` on top of the mask. Its `&&` chain short-circuits, so a key mismatch returns false without ever touching `shape`. A mask computes all nine bits, which could change when `equals` throws. `equals` therefore stays as it is, and only its content comment gains a sentence tying it to the report.

Here are two worked cases. Suppose a node was produced by `createDefault` on an element, and the same element is attached again. Under the present lines nothing is reported. Under the new lines `attachWithChanges` returns 0, because every reference and every `safeEquals` pair matches. Now suppose a new element differs from the node only in a `padding` that is not equal and in a freshly allocated `content` lambda. The mask is `CHANGED_PADDING | CHANGED_CONTENT`, which is 32 | 128 = 160. The node ends up holding all nine of the new values, just as it does now.

Beyond those, there are a few edge cases. If `start` is null on both sides, `safeEquals` reports no change, so no bit is set. If `start` goes from null to non-null, `CHANGED_START` is set. A `key` that is equal but distinct counts as a change, because the key is compared by reference, matching `equals`. `changesFrom` itself never writes, so calling it twice gives the same answer.

The class header comment should describe the new capability, and the constants belong next to the fields they describe. Tests should pin down several things. A freshly created node reports 0. Each field changed on its own sets exactly its own bit. A new callback instance with identical behaviour still sets `CHANGED_CONTENT`. `attach` and `attachWithChanges` leave the node in the same state. After `attachWithChanges`, a second `changesFrom` with the same element returns 0. A null shape on both sides neither throws nor sets `CHANGED_SHAPE`.

@@ -2,7 +2,8 @@
  * Layout element holding nine node parameters. createDefault builds a fresh NodeImpl from them,
  * and attach copies them onto an existing one. equals and hashCode decide whether two elements are
  * the same. key, alignment and content are compared by reference, shape with equals, and the rest
- * null-tolerantly.
+ * null-tolerantly. changesFrom and attachWithChanges report, as a bit mask of the CHANGED_
+ * constants, which of the nine parameters differ from a node under those same rules.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final AlignmentMode alignment;
     public final ActionCallback content;
     public final InsetSpec insets;
+
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_START = 1 << 1;
+    public static final int CHANGED_TOP = 1 << 2;
+    public static final int CHANGED_END = 1 << 3;
+    public static final int CHANGED_SHAPE = 1 << 4;
+    public static final int CHANGED_PADDING = 1 << 5;
+    public static final int CHANGED_ALIGNMENT = 1 << 6;
+    public static final int CHANGED_CONTENT = 1 << 7;
+    public static final int CHANGED_INSETS = 1 << 8;
 
     public NodeElement(NodeKey key, Edge start, Edge top, Edge end, ShapeRef shape, PaddingSpec padding, AlignmentMode alignment, ActionCallback content, InsetSpec insets) {
         this.key = key;
@@ -34,7 +45,7 @@
         if (other instanceof NodeElement) {
             NodeElement element = (NodeElement) other;
             // content is compared with ==, so a new callback instance makes the elements unequal
-            // even if it behaves the same.
+            // even if it behaves the same. changesFrom reports such a callback as CHANGED_CONTENT.
             if (element.key == this.key && ComposeUtils.safeEquals(element.start, this.start) && ComposeUtils.safeEquals(element.top, this.top) && ComposeUtils.safeEquals(element.end, this.end) && element.shape.equals(this.shape) && ComposeUtils.safeEquals(element.padding, this.padding) && element.alignment == this.alignment && element.content == this.content && ComposeUtils.safeEquals(element.insets, this.insets)) {
                 return true;
             }
@@ -58,6 +69,41 @@
         return this.alignment.hashCode() + hash;
     }
 
+    public int changesFrom(LayoutNode node) {
+        // Same per-field rules as equals, except that shape goes through safeEquals so a null
+        // shape does not throw here. The node must be a NodeImpl; nothing is written to it.
+        NodeImpl impl = (NodeImpl) node;
+        int changes = 0;
+        if (impl.key != this.key) {
+            changes |= CHANGED_KEY;
+        }
+        if (!ComposeUtils.safeEquals(impl.start, this.start)) {
+            changes |= CHANGED_START;
+        }
+        if (!ComposeUtils.safeEquals(impl.top, this.top)) {
+            changes |= CHANGED_TOP;
+        }
+        if (!ComposeUtils.safeEquals(impl.end, this.end)) {
+            changes |= CHANGED_END;
+        }
+        if (!ComposeUtils.safeEquals(impl.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        if (!ComposeUtils.safeEquals(impl.padding, this.padding)) {
+            changes |= CHANGED_PADDING;
+        }
+        if (impl.alignment != this.alignment) {
+            changes |= CHANGED_ALIGNMENT;
+        }
+        if (impl.content != this.content) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!ComposeUtils.safeEquals(impl.insets, this.insets)) {
+            changes |= CHANGED_INSETS;
+        }
+        return changes;
+    }
+
     @Override
     public LayoutNode createDefault() {
         // The new node gets exactly the element's current values.
@@ -66,8 +112,14 @@
 
     @Override
     public void attach(LayoutNode node) {
-        // The node must be a NodeImpl. Every field is overwritten so the reused node matches this
-        // element fully.
+        attachWithChanges(node);
+    }
+
+    public int attachWithChanges(LayoutNode node) {
+        // The node must be a NodeImpl. The changes are taken before anything is written. Every
+        // field is then overwritten so the reused node matches this element fully, even where an
+        // equal but distinct value was already in place.
+        int changes = changesFrom(node);
         NodeImpl impl = (NodeImpl) node;
         impl.key = this.key;
         impl.start = this.start;
@@ -78,5 +130,6 @@
         impl.alignment = this.alignment;
         impl.content = this.content;
         impl.insets = this.insets;
+        return changes;
     }
 }
